When a shopper types a keyword in different letter case from a suggestion, such as "iphone" against "iPhone case", nothing in that row is coloured, so the match is hard to spot. Highlighting should ignore letter case. Still colour only one match per suggestion, the earliest in any case, even where an exact-case match comes later. The suggestion's own spelling must stay as it is.

The highlighting finds the keyword with `text.indexOf(keyword)`, which compares characters exactly, and when the result is negative it returns the plain text. That suits Chinese input, which has no letter case, but product names are full of mixed-case Latin words, and people type those in lower case. With the text "iPhone case" and the keyword "iphone", `indexOf` gives -1 and the row has no colour at all, although the suggestion plainly contains what was typed.

I want the search for the start position to ignore case while everything after it keeps working on the original `text`. The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I avoid it because lower-casing a whole string depends on the default locale and can change its length: "İ" can become two characters, so an index into the copy may no longer point at the right place in the original, and the span could land one character off or run past the end. `String.regionMatches` with its ignore-case flag compares character by character inside the original strings, so the index it confirms is valid for `text` and the matched stretch is exactly `keyword.length()` long. The existing end computation, `start + keyword.length()`, therefore stays correct. A case-insensitive regular expression would also work, but the keyword would need quoting, which is more machinery than a short loop deserves.

The loop stops at the last index where the keyword still fits. If the keyword is longer than the text, that bound is negative, the body never runs and the result is -1, so the existing `start < 0` branch still returns the text unstyled. An empty keyword never gets that far, since the check just above returns first. Suggestions are short, so trying each position on bind costs very little.

One result does change where there is a match today. For "Apple pie apple" with "apple", the present code skips the capitalised word and colours characters 10 to 14; with case ignored the start is 0 and characters 0 to 4 are coloured. I considered preferring an exact-case match and falling back only when there is none, but then the coloured word would depend on a case difference the shopper probably never thinks about. The earliest match is the simpler rule. For "apple pie apple" the result is still 0 to 4, and the second word stays plain.

The comment that calls the match case-sensitive becomes false, and the class description speaks of the part identical to the input, so both need to say that case is ignored. The constructor keeps its signature, so the search screen's code that builds the adapter needs no change, and the existing test's keyword "连衣裙" matches as before. A test should pin the span at 0 to 6, end exclusive, for "iPhone case" with "iphone", check that the displayed string still reads "iPhone case", cover the "Apple pie apple" case, and confirm that a keyword longer than the text leaves no span.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 搜索联想词列表：每条联想词中与输入相同的部分高亮显示，点击回调所在位置。
+ * 搜索联想词列表：每条联想词中与输入相同的部分（不区分大小写）高亮显示，点击回调所在位置。
  */
 public class KeyWordsAdapter extends RecyclerView.Adapter<KeyWordsAdapter.KeyWordHolder> {
 
@@ -84,10 +84,10 @@
         if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(keyword)) {
             return text;
         }
-        // Only the first, case-sensitive occurrence is coloured. For example, the text "apple pie
-        // apple" with the keyword "apple" gives start 0 and colours characters 0 to 4, leaving the
-        // second "apple" plain.
-        int start = text.indexOf(keyword);
+        // Only the first occurrence is coloured, and letter case is ignored. For example, the text
+        // "Apple pie apple" with the keyword "apple" gives start 0 and colours characters 0 to 4,
+        // leaving the second "apple" plain.
+        int start = indexOfIgnoreCase(text, keyword);
         if (start < 0) {
             return text;
         }
@@ -97,6 +97,21 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fb0059")), start,
                 start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * 不区分大小写查找 target 在 text 中第一次出现的位置，找不到时返回 -1。
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        // The strings are compared in place rather than lower-cased first, because lower-casing can
+        // change a string's length (for example "İ") and the index would then not fit the text.
+        int lastStart = text.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class KeyWordHolder extends RecyclerView.ViewHolder {
